When a user's tracked points for the day are a single spot or lie very close together, the map opens zoomed in so far that the surroundings can't be recognised. The opening view should keep enough of the neighbourhood visible, without restricting manual zoom afterwards.

The opening view comes from CameraUpdateFactory.newLatLngBounds with a padding of 30, and onMapLoaded applies it with one moveCamera call. That fits the markers as tightly as the map allows. For points spread over a town this is right, but a bounds object built from one point has no extent, so the fit runs to the closest zoom the map offers. Several points at one address end almost the same way: a marker on a nearly featureless patch of terrain, which tells a manager little about where it is.

I want an upper limit on the zoom that this automatic framing may choose. Checking for a list of one would be simpler, but it misses a day with several points at the same place, which gives the same extreme zoom. GoogleMap.setMaxZoomPreference covers all cases, yet it also stops the manager from pinching in further, and only the opening view is at fault. So I let the bounds fit happen, read the zoom it produced from getCameraPosition, and step back to MaxFramingZoom only if the fit went past it. moveCamera is immediate, so the position read straight after it is the fitted one.

Take one point at 12.97, 77.59. Today the camera lands at the map's closest level, for example 21, and stays there. With the limit, 21 is greater than 16, so a second move sets the zoom to 16. Two points in different towns might fit at zoom 9; 9 is not greater than 16, so the fitted view stands as it does now. A fit at exactly 16 is also left alone.

zoomTo keeps the camera's centre, and stepping back only widens the area, so markers framed by the fit remain in view. Both moves belong inside onMapLoaded, because the zoom only means something once the bounds have been applied to a map that has its size; the comment there should say so. The value 16 is a judgement, roughly street level, and worth a look on a device. A test should pin down one point, several identical points and a wide spread, and that zooming in by hand past 16 still works.

@@ -66,6 +66,12 @@
      */
     private static final int LocationPermissionRequestCode = 400;
 
+    /**
+     * Closest zoom the automatic framing of the markers may end at, roughly street level. It
+     * limits only the opening view; the user can still zoom in further by hand.
+     */
+    private static final float MaxFramingZoom = 16f;
+
     private ApiService viewModel;
     private FloatingActionBinding binding;
 
@@ -273,12 +279,19 @@
                                             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 30);
 
                                             // A bounds-based camera update needs the map to have
-                                            // its size, so the move waits until the map has
-                                            // loaded.
+                                            // its size, so the move, and the zoom limit that
+                                            // reads its result, wait until the map has loaded.
                                             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                                 @Override
                                                 public void onMapLoaded() {
                                                     googleMap.moveCamera(cameraUpdate);
+
+                                                    // One point, or several at one spot, give bounds
+                                                    // with hardly any extent, which fit at the closest
+                                                    // zoom; step back so the surroundings show.
+                                                    if (googleMap.getCameraPosition().zoom > MaxFramingZoom) {
+                                                        googleMap.moveCamera(CameraUpdateFactory.zoomTo(MaxFramingZoom));
+                                                    }
                                                 }
                                             });
 
